The accordion keyboard always shows its background dividers. The screws can be switched on and off at runtime, but the dividers cannot. A screen that wants the plain keyboard background has no supported way to hide them.

Reaching into the divider views from outside does not hold up either. Rebuilding the layout recreates the dividers, and the new ones come back visible.

Add a runtime option to show or hide the dividers, alongside the existing screw toggle. The choice should apply immediately to the dividers already on screen. It should also stay in effect after the keyboard layout is rebuilt.

Today the dividers are created in criarDividers. It allocates a fresh array, builds each ImageView through criarDivider, and adds it to the keyboard with teclado.addView. Nothing in that path touches visibility, so every divider starts with the ImageView default, which is visible. The class already has a runtime switch for the other decoration, the screws. The desenharParafusos field is read in onDraw, and setDesenharParafusos changes it and invalidates the view. There is no counterpart for the dividers.

A caller could hide the entries of the public dividersBg array directly, but that does not last. criarDividers replaces the array and builds new views. This happens when montarLayout runs and again inside reconstruirLayout, where the rebuild recreates the dividers after the first layout pass. Any visibility a caller set on the old views is lost, and the new ones appear. The state therefore has to live in this class and be applied where dividers are born.

I mirror the screw toggle. A public exibirDividersBg field defaults to true, so nothing changes for existing subclasses. TecladoConfigurationNovo, for instance, supplies counts, widths and Y positions and calls the base montarLayout and reconstruirLayout. A setExibirDividersBg setter and an isExibirDividersBg getter go next to setDesenharParafusos.

The setter stores the flag and walks the current dividersBg array, setting each view's visibility. criarDividers applies the same visibility to every divider right before adding it. Because reconstruirLayout goes through criarDividers, the choice survives a rebuild without any change to reconstruirLayout itself. I keep the mapping from flag to visibility in one small private helper so both places agree. I also fix the criarDividers doc comment, which currently only talks about width and height.

I hide with INVISIBLE rather than GONE. The dividers are positioned with setX in criarDivider and setY in atualizarPosicoesDividersBg, and posMontarLayout and onDuranteAjustarAltura keep updating Y. With INVISIBLE a hidden divider keeps its measured size and keeps receiving those positions. Showing it again needs no new layout pass and cannot flash at a stale place. GONE would skip measuring and would make the first show depend on a relayout. Another option is not creating dividers at all when hidden, by returning zero from the count. That would push the decision into every subclass's getNumDividersBg and would need a full reconstruirLayout just to toggle, so it is worse.

The edge cases depend on when the setter runs. Before montarLayout, dividersBg is still null, since the field has no initializer and criarDividers is the first thing to fill it. The setter must therefore skip the loop when the array is null. The flag is stored and takes effect when criarDividers runs. After destruirLayout the array is an empty array rather than null, so the loop simply does nothing. The next criarDividers picks the flag up. Visibility changes invalidate the views themselves, so no explicit invalidate of the keyboard is needed, unlike the screws, which are painted in onDraw.

Take a subclass whose getNumDividersBg returns 3. Today all three dividers are visible after montarLayout, and after reconstruirLayout three new visible dividers replace them. Under the new lines, calling setExibirDividersBg(false) makes the three current dividers INVISIBLE at once. After reconstruirLayout, the three recreated dividers are also INVISIBLE, because criarDividers consults the flag. Calling setExibirDividersBg(true) restores VISIBLE on whatever dividers exist at that moment. Calling setExibirDividersBg(false) before the first montarLayout throws nothing, and the dividers created later start INVISIBLE.

A test should pin down three things. With the default, every divider is VISIBLE, matching current behaviour. After setting the flag to false and running reconstruirLayout, every entry of dividersBg is INVISIBLE and none is null. Calling the setter while dividersBg is still null does not throw and is honoured by the first criarDividers. The only import needed is android.view.View for the visibility constants.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,12 @@
      */
     public ImageView[] dividersBg;
     public abstract int getNumDividersBg();
+
+    /**
+     * Whether the dividers are shown. criarDividers applies it to every new divider, so the choice
+     * survives reconstruirLayout; change it through setExibirDividersBg so existing dividers follow.
+     */
+    public boolean exibirDividersBg = true;
 
     /**
      * Single shared array returned by getTodasRegiaoRegistro, so every caller gets the same
@@ -111,13 +118,14 @@
 
     /**
      * Allocates a new array and adds each new divider to the keyboard view, with width and height
-     * chosen per index by the subclass hooks.
+     * chosen per index by the subclass hooks and visibility taken from exibirDividersBg.
      */
     public void criarDividers(int pNumDividers) {
         this.dividersBg = new ImageView[pNumDividers];
 
         for (int i = 0; i < dividersBg.length; i++) {
             dividersBg[i] =  criarDivider(getLarguraDividerBg(i), getAlturaDividerBg(i));
+            dividersBg[i].setVisibility(getVisibilidadeDividersBg());
             teclado.addView(dividersBg[i]);
         }
 
@@ -330,6 +338,31 @@
         getView().invalidate();
     }
 
+    public void setExibirDividersBg(boolean pExibirDividersBg) {
+        this.exibirDividersBg = pExibirDividersBg;
+
+        // Before montarLayout there are no dividers yet; criarDividers applies the flag later.
+        if (dividersBg == null) {
+            return;
+        }
+
+        for (ImageView divider : dividersBg) {
+            divider.setVisibility(getVisibilidadeDividersBg());
+        }
+    }
+
+    public boolean isExibirDividersBg() {
+        return exibirDividersBg;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so hidden dividers keep their size and keep receiving their
+     * positions, and can be shown again without a new layout pass.
+     */
+    private int getVisibilidadeDividersBg() {
+        return exibirDividersBg ? View.VISIBLE : View.INVISIBLE;
+    }
+
     /**
      * Drawable resources for pressed, released and highlighted states of white and black buttons,
      * and for the inner and border backgrounds.
